A reply keeps the user it answers in three separate recalled strings: customer id, nick name and uid. Today each has to be filled on its own, so it is easy to miss one or to leave a value from an earlier target beside a new one, and the bean cannot say whether what it holds is usable. We want to point a reply at another comment's author in one step, to drop that target again in one step, and to ask whether a displayable, identifiable target is present. Existing fields, accessors and the comment type must keep working as they do.

The three recalled strings describe one thing, the user a reply answers, but the bean treats them as unrelated values. The comment above them says so outright: they are kept separately and nothing checks that they are set together. The only help on offer is one plain setter per string, such as setRecalledUid, which assigns its own field and knows nothing of the other two. Whoever builds a reply has to remember all three.

That matters because the parts are used for different purposes. The level adapter builds its mention as "@" followed by recalledNickName, so a reply without that name would read "@null" there. The ids are presumably what a tap or a request relies on, though I still have to check where each one goes. A half-filled target can therefore look right on screen and point at the wrong user, or the reverse.

Take a reply that first answers a comment with customerId "c7", nickName "Lin" and uid "u7", and is then redirected to one with a null customerId, nickName "Mo" and uid "u9". With the present setters, a caller who updates only the name and the uid ends up with "c7", "Mo" and "u9", a mix of two people. With a single operation that copies all three, the result is null, "Mo" and "u9". The old customer id is gone, which is correct, because nothing is known about the new one.

The source values already exist on the bean. The recalled names mirror customerId, nickName and uid, so copying from the comment being answered is a direct field-for-field transfer. I prefer taking the whole comment over a setter with three string arguments: three strings in a row are easy to swap, and the compiler would not notice. Reading customerId as a field is in keeping with the class, where it has no accessor. It deserves a short comment, though, since it now feeds another comment's target.

I do not want to fall back from a missing customerId to uid. One activity passes a comment's uid along as a customer id, so the two may well be interchangeable in places, but the bean has no grounds to assume that everywhere. Copying exactly what the target holds keeps the operation predictable, and any fallback stays a decision for the caller.

The question of whether a target is present needs a definition. Requiring all three strings would reject the "Mo" example, which has a name to show and a uid to find the user by. Accepting any single string would approve a reply that prints "@null". So I ask for a non-empty nick name plus at least one non-empty id. Under that rule "Mo" with "u9" and no customer id counts as a target, while "u9" alone does not. Empty strings count as missing, because an empty name would leave a bare "@".

Dropping the target deserves its own operation. Otherwise a caller who turns a reply back into a plain comment writes null three times, which is the same trap in the other direction. After clearing, the check returns false because the nick name is null. A null target passed to the copying operation is a caller mistake and not a request to clear; it fails on the first read, before any of the three fields has been assigned, so an earlier target survives intact.

I leave type alone. The level adapter compares it with 3, which probably marks a reply to a reply, but the bean has no named values for it, and setting it silently would change what callers get. The comment on the new operation says that the type is not touched, so nobody expects otherwise. The public fields and the single setters also stay exactly as they are, because screens read the fields directly. That means a caller can still create a partial target, which is why the check looks at the current values and does not depend on a remembered flag.

Naming needs a little care, since this bean is probably filled from server JSON. Some mappers turn public get, is and set methods into properties, so I avoid those prefixes for the public additions. No field is added either, so what a field-based mapper reads or writes is unchanged. The small helper that tests a string is private and static, and it uses only String itself, so no import is needed. The header and the comment on the recalled strings have to be updated, as both would otherwise describe the group incompletely.

A test should pin the redirect from "Lin" to "Mo", asserting that the customer id becomes null and that the check still returns true. It should also cover a fresh bean, a name without ids, an id without a name, an empty name, and a cleared reply, all of which return false. One more assertion should set a type, copy a target and confirm that the type is unchanged.

@@ -2,8 +2,8 @@
  * Holds one comment or reply as a BaseBean whose fields are all public. Only some of them have
  * accessors, namely commentContent, id, nickName, the three recalled fields, type and uid. The
  * rest, including headImage, sex, createTime, goodNum, isGood, opertion, customerId, commentId and
- * commentDetailId, are read and written only as fields. Numeric fields are primitives that default
- * to 0.
+ * commentDetailId, are read and written only as fields. The recalled fields can also be filled from
+ * another comment, cleared and tested as a group. Numeric fields are primitives that default to 0.
  */
 package com.cybetra.yami.ui.community.bean;
 
@@ -28,8 +28,9 @@
     public long      id;
     public String    nickName;
     /**
-     * These three recalled fields are kept as separate strings. Nothing here checks that they are
-     * set together.
+     * These three recalled fields describe the user this reply answers and are kept as separate
+     * strings. recallAuthorOf and clearRecalled write them together. The single setters and direct
+     * field writes do not, so hasRecalled tells whether the current values are usable.
      */
     public String    recalledCustomerId;
     public String    recalledNickName;
@@ -57,6 +58,9 @@
      * Exposed only as a public int field, defaulting to 0.
      */
     public int opertion;
+    /**
+     * Copied to recalledCustomerId of a reply that answers this comment. May be null.
+     */
     public String customerId;
 
 
@@ -82,6 +86,22 @@
 
     public String getRecalledUid() {
         return recalledUid;
+    }
+
+    /**
+     * Tells whether the recalled fields name a user this reply can be shown as answering. That
+     * takes a nick name to print and at least one of the two ids to find the user by. Fields set
+     * one at a time can fail this even when some of them hold a value.
+     *
+     * @return true if the nick name and at least one of customer id and uid are neither null nor empty
+     */
+    public boolean hasRecalled() {
+        return isFilled(recalledNickName)
+                && (isFilled(recalledCustomerId) || isFilled(recalledUid));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getType() {
@@ -116,6 +136,29 @@
         this.recalledUid = recalledUid;
     }
 
+    /**
+     * Marks this comment as a reply to the author of the given comment. All three recalled fields
+     * are replaced, so nothing of an earlier target is left, even where the given comment has no
+     * value. The type is not touched.
+     *
+     * @param target the comment being answered, must not be null
+     */
+    public void recallAuthorOf(SubCommentBean target) {
+        this.recalledCustomerId = target.customerId;
+        this.recalledNickName = target.nickName;
+        this.recalledUid = target.uid;
+    }
+
+    /**
+     * Drops the answered user by setting all three recalled fields to null. The type is not
+     * touched.
+     */
+    public void clearRecalled() {
+        this.recalledCustomerId = null;
+        this.recalledNickName = null;
+        this.recalledUid = null;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
